A product detail whose property allows several choices keeps them as comma-separated ids in its single text value. The entity only hands that raw text back, so each screen has to split and tidy it for itself, with its own rules for missing values and stray commas. Let a product detail say which property value ids it holds and whether a given id is among them. Stored data and existing accessors must stay as they are.

In this entity, value is a plain String. The setter stores whatever it is given, and nothing beside it knows that the text can be a list. Yet that is how the program treats it: OrderProductPresenter turns null into an empty string and splits on commas, while ProductInfoPresenter first passes the text through a formatting helper and then splits on commas. Two readers of one column already prepare it differently, and the rule for reading it belongs to the class that owns the column.

I want two read-only questions on the entity: the ids in stored order, and whether one particular id is selected. Changing the type of value, or moving the ids into a relation of their own, would alter the table and the sync data, which is far too much for a reading problem. A cached parsed list is also tempting, but it would have to be reset in setValue and would add a field to a greenDAO entity, where fields become columns unless marked transient. The text is probably short, so splitting on every call is fine. I also avoid a get or is prefix, because a serializer that works from getters could otherwise start sending an extra property; whether the sync code uses one would have to be checked, and plain method names make the question moot.

Take the value "12, ,7,". A bare split on commas gives "12", a single space and "7", because Java drops only trailing empty strings, so the blank piece reaches whatever looks up names. The new list is "12" and "7". For membership, take "12,7" and ask about id 2. The quick check available today, a contains call on the text from the getter, answers true because "12" contains the character 2. Comparing whole entries answers false for 2 and true for 12 and 7. A null value gives an empty list, so no id is selected.

The same column also holds free text, such as "cotton", and the entity alone cannot tell that from an id. The list would then hold the one entry "cotton", and no numeric id matches it. Free text that happens to be "5" would match id 5, so the caller still has to know that the property is a choice before asking, and the comment should say so. Ids are compared as decimal text, so a stored "07" does not match 7; I leave that strict, since parsing every piece would throw on free text. Repeated ids stay in the list as stored.

The existing presenters can keep calling getValue and move over later, because neither the getter nor the setter changes. A test should pin down null, an empty string, "12, ,7,", the order of the ids, and above all that "12,7" contains 12 but not 2. None of that needs a database session, since both questions depend only on value.

@@ -11,6 +11,9 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.ToOne;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品属性值
@@ -82,6 +85,31 @@
         this.value = value;
     }
 
+    /**
+     * 选择类属性的 value 以逗号分隔保存属性值 id，按保存顺序返回，忽略空白项。
+     * value 为自由文本时结果没有意义，调用前需确认属性类型。
+     */
+    public List<String> valueIds() {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String valueId = part.trim();
+            if (!valueId.isEmpty()) {
+                ids.add(valueId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 是否选中了指定的属性值 id，按完整 id 比较（"12" 不包含 2）
+     */
+    public boolean hasValueId(long valueId) {
+        return valueIds().contains(String.valueOf(valueId));
+    }
+
     /** To-one relationship, resolved on first access. */
     @Generated(hash = 1419225372)
     public PropertiesBean getPropertiesBean() {
